The order comment editor should keep what the user has typed when its screen is rebuilt. Today nothing here saves unfinished text. Each time the screen is created it hands the presenter the order's original data again, so after a rotation, or when the system restores the app, the original comment can replace the user's wording. Wanted: the unfinished text, including a deliberately emptied field, comes back with its cursor or selection. When an existing comment is loaded, the cursor should also sit at its end, not its start, so typing continues the comment.

The fragment treats the presenter as the only source of text. onCreate takes the order data from the arguments and feeds initData, and setComment writes whatever string it receives straight into the edit field. Nothing in the fragment holds on to the text the user is in the middle of changing. The navigation screen always builds the fragment with the dataToChangeComment argument, and arguments survive recreation, so initData runs again for every new instance, not only on first opening.

That repetition is the root of the trouble. The edit field may well restore its own text, since Android does that for views with an id, but the restored text only lasts until the view state is applied. Moxy replays its queued commands when the view attaches, which for a fragment happens during start, after Android has restored the views. If initData queues setComment, as it probably does, the original comment lands on top of the restored text.

Take an order whose comment is "Call on arrival", which the user has extended to "Call on arrival, gate 4" before rotating the phone. With the present code the new instance passes the original data on again, setComment("Call on arrival") runs, and the ", gate 4" part is gone. With the new code the old instance saves the longer text with its selection of 23 to 23, the replay still writes the original, and the draft is then written over it with the cursor back at 23.

The cure has to come after the replay, so I put it in onStart, following the super call. I am relying on the base class attaching Moxy inside that super call, as Moxy's own fragment does; this still has to be checked in BaseFragment. I could instead make setComment ignore some calls, but it cannot easily tell a replay from a first delivery: a command queued in onCreate reaches the view by the same route the very first time. Letting every command run and then restoring the draft avoids that guess and also covers a replayed clear.

Changing the presenter or the command strategies on the view interface is the other candidate. It would help with rotation, where the presenter survives, but not when the process is killed and a new presenter starts from the original data. Saved instance state covers both cases, and what is being saved is the content and selection of a widget, which is this fragment's concern.

There are two ways for the view to go away. On recreation the fragment gets onSaveInstanceState, so the draft goes into the bundle and onCreate reads it back. On the back stack only the view is destroyed and the instance lives on, so onDestroyView keeps the draft in a field. If recreation follows while the fragment sits there without a view, the field is what gets saved. A pending draft therefore always takes precedence over reading the widget, which also protects a draft that was read in onCreate but not yet put on screen.

The draft is deliberately consumed once. After onStart has restored it the field goes back to null, so simply leaving the app and returning to the same view rewrites nothing, and a comment the presenter delivers in the meantime is shown normally. The exception is a comment delivered while the view is destroyed: the user's draft wins there, which I think is right for an editor.

An empty draft is a real draft. If the user clears the field and rotates, the empty string must come back, so absence is expressed by null and never by emptiness. That makes the opposite mistake possible: a fragment whose view exists but which has never started has an empty field only because the comment has not arrived. Saving that as a draft would wipe the order's comment on restore. The isCommentShown flag prevents it, since no draft is read from the widget before the first start.

The presenter must learn about the restored text too, otherwise submitting could send the original. Text edits are already wired to the presenter in onViewCreated, as the header comment says, so calling setText on the field should report the draft without a second path. It also means the presenter briefly hears the original and then the draft, which should leave its edit mode matching the final text.

The cursor belongs to the same problem of not disturbing someone's editing. In setComment, setText leaves the cursor at position 0, and whether gaining focus later moves it depends on timing. For "Call on arrival" that means typing can go in front of the "C". Calling setSelection with the field's own text length places it at 15. I take the length from the field and not from commentOrder in case an input filter shortens the text, and the restored selection is clamped for the same reason; the clamp also turns a missing selection of -1 into 0.

A test should recreate the activity with changed text and check both the field and what gets submitted, then repeat it with an emptied field and with a selected range. It should also check that a first opening shows the order's comment with the cursor at its end, and that a return from the back stack keeps the draft. Back handling is not involved: onBackPressed still calls the presenter directly, and a fragment that is really left takes its draft with it.

@@ -3,6 +3,7 @@
  * argument to the presenter. onViewCreated wires the clear icon, text edits and submit button to
  * the presenter, which answers through the view methods that set, clear or focus the text and
  * toggle edit mode. Both the back key and the toolbar back icon end in presenter.onBackPressed.
+ * Unfinished text is kept as a draft while the view is rebuilt and put back in onStart.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
@@ -26,10 +27,19 @@
 	@InjectPresenter
 	lateinit var presenter: EditOrderCommentPresenter
 
+	// What the user had typed when the previous view went away, waiting for the next view.
+	// Null while the text on screen is the only copy.
+	private var pendingDraft: CommentDraft? = null
+
+	// False until the first start. Before that the field is empty only because the comment has not
+	// arrived yet, so its text must not be taken for a draft.
+	private var isCommentShown = false
+
 	override fun getLayoutId() = R.layout.fragment_edit_order_comment
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { CommentDraft(it) }
 		// Without arguments or without this key, initData is never called and the presenter keeps
 		// the state it starts with.
 		arguments?.getParcelable<EditCommentData>("dataToChangeComment")?.let { data ->
@@ -53,6 +63,26 @@
 		setupToolbar(rangeOptionsToolbarContainerView, ::onNavigationClicked)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The view state is replayed during super.onStart and may set the original comment again,
+		// so the draft goes in after it.
+		pendingDraft?.let { draft -> restoreDraft(draft) }
+		pendingDraft = null
+		isCommentShown = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentDraft()?.let { draft -> outState.putBundle(KEY_DRAFT, draft.toBundle()) }
+	}
+
+	override fun onDestroyView() {
+		// On the back stack only the view is destroyed, so the draft stays in this instance.
+		pendingDraft = currentDraft()
+		super.onDestroyView()
+	}
+
 	override fun onBackPressed(): Boolean {
 		presenter.onBackPressed()
 		// Returning true reports the back press as handled, and what happens next is left to the
@@ -66,6 +96,8 @@
 
 	override fun setComment(commentOrder: String) {
 		fragmentEditOrderCommentEditText.setText(commentOrder)
+		// setText leaves the cursor at the start, but typing should continue the comment.
+		fragmentEditOrderCommentEditText.setSelection(fragmentEditOrderCommentEditText.text.length)
 	}
 
 	override fun showKeyboard() {
@@ -84,6 +116,24 @@
 		fragmentEditOrderCommentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
 	}
 
+	private fun currentDraft(): CommentDraft? {
+		// A draft that has not reached the screen yet is newer than the text in the field.
+		if (pendingDraft != null || !isCommentShown) return pendingDraft
+		val input = fragmentEditOrderCommentEditText
+		return CommentDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+	}
+
+	private fun restoreDraft(draft: CommentDraft) {
+		val input = fragmentEditOrderCommentEditText
+		// The text listener passes the restored text on to the presenter.
+		input.setText(draft.text)
+		val length = input.text.length
+		input.setSelection(
+			draft.selectionStart.coerceIn(0, length),
+			draft.selectionEnd.coerceIn(0, length)
+		)
+	}
+
 	private fun onNavigationClicked(v: View) {
 		when (v.id) {
 			R.id.rangeOptionsToolbarBackImageView ->
@@ -93,6 +143,25 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+		private const val KEY_DRAFT = "commentDraft"
+		private const val KEY_DRAFT_TEXT = "text"
+		private const val KEY_DRAFT_SELECTION_START = "selectionStart"
+		private const val KEY_DRAFT_SELECTION_END = "selectionEnd"
+	}
+
+	private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+		constructor(bundle: Bundle) : this(
+			bundle.getString(KEY_DRAFT_TEXT).orEmpty(),
+			bundle.getInt(KEY_DRAFT_SELECTION_START),
+			bundle.getInt(KEY_DRAFT_SELECTION_END)
+		)
+
+		fun toBundle() = Bundle().apply {
+			putString(KEY_DRAFT_TEXT, text)
+			putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+			putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+		}
 	}
 
 
